On the password-reset screen, a user who has requested a code usually leaves to read it in the messages app. If the system recreates the screen meanwhile, or the device is rotated, the screen forgets the code, the number it went to and the running countdown. The correct code is then rejected, and a new one can be requested at once. A code request should survive recreation: the sent code still works for its number, and the countdown resumes where it should be, with time spent away or asleep counted. An undisturbed countdown should still show 60 down to 0.

Everything this screen knows about a code request lives in plain instance fields. latestCode holds the code from the most recent send, mRealPhone holds the number it went to, and remainTime together with mTimer holds the countdown. onCreate receives savedInstanceState but only passes it to super, and these fields are never put into any saved state here. When the activity is recreated, a fresh object starts with null, null, 60 and no timer.

The comment on latestCode spells out what follows: null means that confirming always fails the code check. That is sensible before the first send, but after recreation it hits a user who did everything right. They have a valid code in their messages, they type it, and the screen turns them away because it no longer remembers sending one.

This is not a rare path for this particular screen. Its flow all but requires leaving the app to read a message, and a process in the background is exactly what the system may reclaim. Rotation probably has the same effect, unless the manifest pins the orientation or handles the configuration change, which I would still have to check. Process reclaim needs the fix either way, so I do not depend on that answer.

The countdown suffers in the opposite direction. onDestroy cancels mTimer, and the new object has nothing running, so the view that should be locked is tappable immediately. The user, whose real code was just refused, is nudged into requesting another one. Restoring only the code would leave that half broken, so I treat the code, its number and the wait as one thing that is saved and restored together.

The code and phone are simple strings for the instance state. The countdown needs more thought, because remainTime is a number of ticks still to come, and ticks stop when the activity goes away. I could save remainTime next to a timestamp and subtract on return, but then two representations of the same wait have to agree. Storing the moment at which the view unlocks is simpler: the remaining seconds can be derived from it at any time, in any instance of the activity.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, which could stretch or cut the wait. The elapsed clock only moves forward, it includes deep sleep, and it is shared across processes, so a value saved before the process is killed still means the same thing afterwards. It does restart at boot, but instance state of this kind does not outlive a reboot either.

Once the wait is a deadline, the Timer stops earning its place. It owns a background thread whose only job is to post back to the UI thread, and on restore its first tick would arrive a moment after onCreate, with the view briefly showing the layout's own label. A Handler on the main looper lets me draw the state directly inside onCreate and schedule only the next repaint. It also makes teardown firmer: removing the callback from the queue leaves nothing pending, whereas cancelling a Timer does not withdraw a runnable it has already posted.

I want the undisturbed countdown to look as it does now. Today the first tick shows 60 at once, each second takes one off, 0 is shown for a second, and the tick about 61 seconds in restores the label. So the deadline is COUNT_DOWN_TIME plus one second after the send, and the displayed number is (left - 1) / 1000. With 61000 ms left that gives 60, with 60000 it gives 59, with 1000 it gives 0, and at 0 the view unlocks. The next repaint is due after (left - 1) % 1000 + 1 ms, which lands on the following change of the number.

Take a send when the elapsed clock reads 500000, and a recreation at 520300. Under the present lines the old screen was showing 40, and the new one has latestCode null, remainTime 60, no timer and a tappable view. Under the new lines mUnlockTime is 561000 and comes back from the bundle, so left is 40700. The view shows 40 and stays locked, and the next repaint is due in 700 ms, when 40000 ms are left and the number becomes 39. The code and the phone are back as well, so confirm can compare against the real values.

Now let the user come back at 600000 instead. The remaining time is negative, so the same drawing method takes its other branch: the label reads 重新获取验证码 and the view is clickable, just as after a countdown that ran out on screen. The code itself is still restored, since the end of the countdown does not discard latestCode today and I have no reason to introduce an expiry here.

That second case is why I leave the deadline in place once it has passed. A value of 0 then means strictly that nothing was ever sent, and restoring skips the drawing so the layout's own label stays. If I reset the field at the end of each countdown, a later recreation could not tell a finished wait from one that never began. A null code and phone also pass through the bundle unchanged, so a screen recreated before any send still refuses every code.

Order matters in onCreate. The restore has to come after assignViews, because it draws on mGetCode, and because attaching a click listener makes a view clickable, which would undo the lock. The phone field is an EditText with an id, so the framework should bring its text back after onCreate, and the phone match at confirm then has the original number to compare with.

There is one visible difference without any recreation. Timer ticks do not advance through deep sleep, so today a phone that dozes mid-countdown keeps the view locked longer than a minute. With a deadline the slept time counts, and the first repaint after waking jumps to the right number or unlocks. The login screen opens this one with a bare intent and no extras, so nothing changes for it.

A test should request a code, recreate the activity through its saved state and check that the sent code is accepted for its number and that the view is still locked at the expected second. It should also cover a return after the deadline, a recreation before any send, and the undisturbed run through 60, 0 and the restored label. It is worth asserting too that no repaint remains queued after onDestroy.

@@ -5,7 +5,9 @@
  * comma-joined key=value string and sends it from a background thread, then starts a one-second
  * countdown that locks the "get code" view. On confirm, the typed code, the password rules and the
  * phone match are checked in that order before settingNewPwd submits on a worker thread. Worker
- * results come back through runOnUiThread, and onDestroy cancels the countdown timer.
+ * results come back through runOnUiThread. The sent code, its phone and the end of the countdown
+ * are kept in the saved instance state, so a request outlives a recreation of the activity, and
+ * onDestroy removes the pending countdown tick.
  */
 package com.belvaren.zscj.activities;
 
@@ -13,6 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +34,6 @@
 import com.belvaren.zscj.utils.others.MD5;
 
 import java.security.SecureRandom;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -49,18 +52,30 @@
     /**
      * latestCode is the code from the most recent send and is null until the first send, so
      * confirming before any send always fails the code check. mRealPhone is the number that code
-     * went to, compared again at confirm time.
+     * went to, compared again at confirm time. Both are saved with the instance state.
      */
     private String latestCode, mRealPhone;
     /**
-     * Seconds left in the countdown, read and decremented only inside the runnable posted to the
-     * UI thread, and reset to COUNT_DOWN_TIME when a countdown ends.
-     */
-    private int remainTime = COUNT_DOWN_TIME;
-    /**
-     * Holds the latest countdown timer so onDestroy can stop it.
-     */
-    private Timer mTimer;
+     * Moment at which the code can be requested again, on the SystemClock.elapsedRealtime()
+     * clock. It is 0 until the first send and keeps its past value once a countdown has ended.
+     */
+    private long mUnlockTime;
+    /**
+     * Runs the countdown ticks on the main thread.
+     */
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountDown();
+        }
+    };
+    /**
+     * Keys of the code request in the saved instance state.
+     */
+    private static final String KEY_LATEST_CODE = "latestCode";
+    private static final String KEY_REAL_PHONE = "realPhone";
+    private static final String KEY_UNLOCK_TIME = "unlockTime";
 
     private void assignViews() {
         mLastButton = (LinearLayout) findViewById(R.id.lastButton);
@@ -92,16 +107,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_pwd);
         assignViews();
+        // This comes after assignViews because setting a click listener makes a view clickable,
+        // which would undo the lock of a running countdown.
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LATEST_CODE, latestCode);
+        outState.putString(KEY_REAL_PHONE, mRealPhone);
+        outState.putLong(KEY_UNLOCK_TIME, mUnlockTime);
+    }
+
+    /**
+     * Brings back the code request of the previous instance, so the code the user has received
+     * is still accepted and the countdown goes on from where it should be by now.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        latestCode = savedInstanceState.getString(KEY_LATEST_CODE);
+        mRealPhone = savedInstanceState.getString(KEY_REAL_PHONE);
+        mUnlockTime = savedInstanceState.getLong(KEY_UNLOCK_TIME);
+        // Without an earlier send the view keeps the label from the layout.
+        if (mUnlockTime != 0) {
+            showCountDown();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops further ticks from posting text changes to views of an activity
-        // that is being torn down.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Removing the pending tick stops further text changes to views of an activity that is
+        // being torn down.
+        mCountDownHandler.removeCallbacks(mCountDownTick);
         super.onDestroy();
     }
 
@@ -323,34 +362,29 @@
      * 获取验证码后 按钮状态的变化
      */
     private void changeButtonShow() {
-        // The view ignores taps until the countdown's final tick makes it clickable again.
-        mGetCode.setClickable(false);
-        final Timer timer = new Timer();
-        mTimer = timer;
-        // With no delay and a 1000 ms period, the first tick shows 60 at once. The text then
-        // counts down to 0, and the 62nd tick, about 61 s in, restores the label and cancels the
-        // timer.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Decrementing inside the UI runnable keeps every change to remainTime on
-                        // the main thread.
-                        if (remainTime >= 0) {
-                            mGetCode.setText((remainTime--) + "秒后可重新获取");
-                        } else {
-                            mGetCode.setText("重新获取验证码");
-                            remainTime = COUNT_DOWN_TIME;
-                            mGetCode.setClickable(true);
-                            // This cancels the captured local timer, which ends this countdown's
-                            // ticks.
-                            timer.cancel();
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+        // The extra second lets both 60 and 0 stay on screen for a full second, so the view
+        // unlocks 61 s after the send.
+        mUnlockTime = SystemClock.elapsedRealtime() + (COUNT_DOWN_TIME + 1) * 1000L;
+        showCountDown();
+    }
+
+    /**
+     * Shows the state of the countdown at this moment and, while it runs, plans the next tick.
+     * Everything is derived from mUnlockTime, so it can be called at any point of a countdown.
+     */
+    private void showCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        long left = mUnlockTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The view ignores taps until the final tick makes it clickable again.
+            mGetCode.setClickable(false);
+            mGetCode.setText((left - 1) / 1000 + "秒后可重新获取");
+            // The next tick falls where the shown number changes: 40700 ms left shows 40 and
+            // waits 700 ms.
+            mCountDownHandler.postDelayed(mCountDownTick, (left - 1) % 1000 + 1);
+        } else {
+            mGetCode.setText("重新获取验证码");
+            mGetCode.setClickable(true);
+        }
     }
 }
